ThemeClient gives wrong answers when the launcher's theme service process restarts at a bad moment. getService only checks that the cached binder is alive before it hands the proxy out. If the process dies between that check and the remote call, the call fails and the caller gets the fallback: isThemeEnabled reports true, isThemeApplied false, queryThemeState -1, and setTheme/pushTheme drop the update silently. This happens even though a fresh binder would answer.

When a call fails because the service's binder died, the client should reach the restarted service once more before giving up. Every other failure keeps today's fallbacks.

Every public method in ThemeClient has the same shape. It asks getService for a ThemeExternal proxy, makes one remote call inside a try, and returns a fixed fallback if anything throws. getService reuses the cached proxy only while `service.asBinder().isBinderAlive()` is true, and otherwise resolves the binder again through ServiceLocator. So a proxy whose process is already gone when the call starts is handled.

What is not handled is the window after that check. getService returns the proxy, and the remote process can die before the call reaches it. The launcher's theme service lives in another process that the system may kill or restart at any time, so this is a real case and not a theoretical one. The call then throws, typically a DeadObjectException. The catch block swallows it, and the method reports its fallback as if the service could not be reached at all. In fact the service is very likely back under a fresh binder a moment later, and the very next getService call would find it, because the cached binder now reports itself dead.

The fallbacks are not neutral, so this matters to callers. The theme detail screen asks `isThemeApplied("theme_mgr_ext")` and `isThemeApplied("ipc_power_theme_apply")`, and it decides what to show from `isThemeEnabled` and `queryThemeState("theme_mgr_ext")`. A single unlucky restart makes the theme look not applied, makes the service look enabled, or yields a state of -1. setTheme and pushTheme are worse: the theme key the user just chose is simply never delivered, and nothing tells the caller.

Take isThemeEnabled("theme_mgr_ext") as an example. Suppose the cached proxy passes the liveness check and the service then dies during getThemeStatus. Today the catch returns true. With the change, the catch sees the proxy's binder is dead and loops. getService then finds the dead binder in the cache and resolves a new one. Suppose the restarted service reports status 0. The method now returns false, the real answer, instead of the optimistic true.

queryThemeState("theme_mgr_ext") behaves the same way. Today a mid-call death gives -1. After the change, the second attempt returns whatever getThemeState says, for example 2. If the second attempt also fails, or ServiceLocator hands back nothing, the result is still -1 as before.

The fix is a bounded retry inside each public method. It runs only when the failure came from a dead binder. I deliberately decide whether to retry by asking the proxy's binder whether it is still alive after the exception, not by catching DeadObjectException by type. The ThemeExternal methods may or may not declare RemoteException. If they do not, a catch clause for a checked RemoteException subtype would not even compile, while the liveness question always works. It is also exactly the question getService already uses to decide whether to resolve again. So "dead after the failure" and "re-resolved on the next getService" mean the same thing, and the retry is guaranteed to resolve the binder again through ServiceLocator rather than reuse the same corpse.

Failures with a live binder do not retry. Examples are a SecurityException from the remote side, a JSON problem in ThemeKey.fromJson or key.toJson(), or a null key passed to setTheme or pushTheme. Those would fail again the same way. Each such method returns its existing fallback immediately, so none of those paths change.

One alternative the code suggests is to tighten getService itself, say by pinging the binder instead of only checking isBinderAlive. That cannot close the window: whatever check getService makes, the process can still die afterwards. Another alternative is to register a death recipient and evict the cache entry. That also does not rescue the call that is already in flight. Only retrying the call itself fixes the answer the caller gets. I also do not need to evict the cache entry by hand. getService already replaces an entry whose binder is dead, and leaving the cache alone keeps the existing comment true that only the static initializer and getService touch clientCache.

The retry count is a single constant of two: the original call and one more. An unbounded loop could spin if ServiceLocator keeps returning a binder that is already dead, or if the service crashes on every call. One extra attempt covers the ordinary restart case. If the second attempt also fails with a dead binder, the loop ends and the fallback is returned, just as today. If getService returns null on either attempt, the method stops at once with its fallback: 0, false, -1 or true, or a plain return for the two void methods.

waitForApply keeps its main-thread guard in front of the loop, so calling it from the main thread still throws the same RuntimeException with the same message. Retrying applyTheme after the binder died mid-call is acceptable here. The process that was handling the request is gone, so it is sending the same package key to a fresh instance. Applying the same package again is probably idempotent on the service side.

isThemeApplied needs a small reshaping. Its success path currently falls through to the shared `return false` when the key does not match. Inside a loop that fall-through would trigger a pointless second attempt. So the successful call now returns the boolean expression directly: key present, type 0, and the package equals this app's package. That keeps the same three conditions and the comment that describes them. For instance, if getThemeInfo returns info naming another package, today's result is false and the new result is false too, with no retry.

setTheme and pushTheme return right after a successful saveThemeInfo or updateTheme call, so a delivered update is never sent twice. The header comment of the class currently says every call catches exceptions and returns a fallback. That is no longer the whole truth, so I amend it to mention the single retry after a dead binder. The comment on the cache stays accurate as it is.

A test should pin down four cases. First, a fake ThemeExternal whose call throws and whose binder then reports dead, with ServiceLocator returning a healthy second binder: every method must return the second service's real answer, and setTheme and pushTheme must reach it. Second, a call that throws while the binder stays alive: there must be exactly one call and the old fallback. Third, two dead binders in a row: the calls must stop after two and return the fallback. Fourth, a missing binder: the fallback must come without any remote call.

@@ -2,8 +2,10 @@
  * Client calls to a theme service in another process, chosen by a launcher string. getService
  * resolves a binder through ServiceLocator, wraps it as ThemeExternal and caches it by launcher in
  * soft references, reusing it while its binder is alive. Each public call catches any exception
- * from the remote call and returns a fallback: 0 from waitForApply, false from isThemeApplied, -1
- * from queryThemeState and true from isThemeEnabled, while setTheme and pushTheme just return.
+ * from the remote call; when that call failed because the service's binder died, the binder is
+ * resolved again and the call is made once more. Otherwise the call returns a fallback: 0 from
+ * waitForApply, false from isThemeApplied, -1 from queryThemeState and true from isThemeEnabled,
+ * while setTheme and pushTheme just return.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     }
 
     /**
+     * A remote call is made at most this often: once, and once more after its binder died
+     * during the call.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
      * 应用某个appTheme
      */
     public static int waitForApply(String launcher) {
@@ -41,15 +49,21 @@
             throw new RuntimeException(
                     "waitForApplyThisTheme not be call in main thread!");
         }
-        ThemeExternal service = getService(launcher);
-        if (service != null) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            final ThemeExternal service = getService(launcher);
+            if (service == null) {
+                break;
+            }
             try {
                 // Sends this app's package, wrapped as ThemeKey JSON, to be applied and returns
                 // the service's int result, or 0 when there is no service or the call throws.
                 final String json = ThemeKey.ofPackage(
                         App.appContext.getPackageName()).toJson();
                 return service.applyTheme(json);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (!isBinderDead(service)) {
+                    break;
+                }
             }
         }
         return 0;
@@ -77,11 +91,18 @@
     }
 
     public static void setTheme(String launcher, ThemeKey key) {
-        final ThemeExternal service = getService(launcher);
-        if (service != null) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            final ThemeExternal service = getService(launcher);
+            if (service == null) {
+                return;
+            }
             try {
                 service.saveThemeInfo(key.toJson());
-            } catch (Exception ignored) {
+                return;
+            } catch (Exception e) {
+                if (!isBinderDead(service)) {
+                    return;
+                }
             }
         }
     }
@@ -93,18 +114,22 @@
      * @return boolean
      */
     public static boolean isThemeApplied(String launcher) {
-        ThemeExternal service = getService(launcher);
-        if (service != null) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            final ThemeExternal service = getService(launcher);
+            if (service == null) {
+                break;
+            }
             try {
                 final String json = service.getThemeInfo();
                 final ThemeKey key = ThemeKey.fromJson(json);
                 // Counts as applied only when the returned info parses, has type 0 and names this
                 // app's package.
-                if (key != null && key.type == 0 &&
-                        App.appContext.getPackageName().equals(key.packageName)) {
-                    return true;
-                }
-            } catch (Exception ignored) {
+                return key != null && key.type == 0 &&
+                        App.appContext.getPackageName().equals(key.packageName);
+            } catch (Exception e) {
+                if (!isBinderDead(service)) {
+                    break;
+                }
             }
         }
         return false;
@@ -117,22 +142,35 @@
      * @return 查询appTheme 状态
      */
     public static int queryThemeState(String launcher) {
-        ThemeExternal service = getService(launcher);
-        if (service != null) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            final ThemeExternal service = getService(launcher);
+            if (service == null) {
+                break;
+            }
             try {
                 return service.getThemeState();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (!isBinderDead(service)) {
+                    break;
+                }
             }
         }
         return -1;
     }
 
     public static void pushTheme(String launcher, ThemeKey key) {
-        final ThemeExternal service = getService(launcher);
-        if (service != null) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            final ThemeExternal service = getService(launcher);
+            if (service == null) {
+                return;
+            }
             try {
                 service.updateTheme(key.toJson());
-            } catch (Exception ignored) {
+                return;
+            } catch (Exception e) {
+                if (!isBinderDead(service)) {
+                    return;
+                }
             }
         }
     }
@@ -141,15 +179,28 @@
      * True when the service reports status 1, or when it cannot be reached.
      */
     public static boolean isThemeEnabled(String launcher) {
-        ThemeExternal service = getService(launcher);
-        if (service != null) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            final ThemeExternal service = getService(launcher);
+            if (service == null) {
+                break;
+            }
             try {
                 final int themeStatus = service.getThemeStatus();
                 return themeStatus == 1;
             } catch (Exception e) {
-                return true;
+                if (!isBinderDead(service)) {
+                    break;
+                }
             }
         }
         return true;
     }
+
+    /**
+     * True when the proxy's binder died, so a failed call may succeed against a freshly resolved
+     * service; getService looks such a proxy up again on its next call.
+     */
+    private static boolean isBinderDead(ThemeExternal service) {
+        return !service.asBinder().isBinderAlive();
+    }
 }
